The camera screen checks camera permission only once, when the fragment is created. If the user grants the permission while the screen is still alive, for example from system settings, and then returns to it, the camera stays dead until the fragment is created again. On every resume the screen should look at the current permission and start the camera if it is now allowed.

Today `onCreate` calls `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA` and stores the result in `_cameraAllowed`. When the permission is missing it logs an error and shows a toast. `onResume` only reads that field. While it is false, it builds no `Preview`, attaches no listeners to the capture, flip or flash buttons, and loads no overlay. A comment in `onCreate` admits the gap: a permission granted while this instance is alive leaves `_cameraAllowed` false until the fragment is created again. So a user who denies the permission, grants it in settings and comes back sees a blank preview and dead buttons, even though the app is now allowed to use the camera.

The fix is to evaluate the permission again wherever `_cameraAllowed` is used, which means at the top of `onResume`. I move the check into a small private helper that both lifecycle methods call. It returns whether the permission is granted and takes a flag that decides whether a refusal is logged and toasted. `onCreate` passes true, so the first appearance behaves exactly as it does now, with the same log text and toast. `onResume` passes false. Without that, every return to the screen without permission would show the toast again, and `onCreate` already shows it at least once per instance. The other option the code suggests is to request the permission from the fragment. That would start a permission flow the host activity probably owns, so this screen should only react to the current state.

Nothing else in `onResume` needs to change. Once `_cameraAllowed` is true it already builds a fresh `Preview` over the surface and wires all three buttons, and `onPause` already clears `_preview` and `_surfaceView`. Building the camera for the first time on a later resume is therefore the same path a normal resume takes. The field is a `Boolean`, and the helper's `boolean` result autoboxes into it. The field comment and the header comment both say the permission is checked only in `onCreate`, so I correct them.

Example: the permission is denied at creation, then granted while the fragment is paused. With the current lines `onCreate` sets `_cameraAllowed` to false, `onResume` skips the whole block, and taps on the capture button do nothing because no listener is attached to it. With the new lines the first resume after the grant sets `_cameraAllowed` to true and builds the preview, so a capture tap reaches `_preview.takePicture()` once `Preview.cameraReady` is set. If the permission was granted from the start, both versions see true at every step and behave the same.

A test should cover three cases. Denied at creation then granted before resume should produce a preview and wired buttons. Denied throughout should show the toast once at creation and no further toasts on later resumes. Granted throughout should behave as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the camera screen. It checks camera permission once in onCreate, rebuilds the capture
- * template from its JSON argument into a view model, and binds that model to the inflated layout.
+ * Runs the camera screen. It checks camera permission in onCreate and again on every onResume,
+ * rebuilds the capture template from its JSON argument into a view model, and binds that model to
+ * the inflated layout.
  * Each onResume creates a new Preview over the layout's surface and wires the capture, flip and
  * flash buttons to it, and onPause drops the preview and surface references again. Preview calls
  * back through CameraInterface: sizeChanged records the orientation and reloads the overlay image,
@@ -50,8 +51,8 @@
     private Preview _preview;
     private CapturePictureViewModel _viewModel;
     /**
-     * Set in onCreate and read by onResume. While it is false, no preview is created and no button
-     * listeners are attached.
+     * Set in onCreate and refreshed at the start of every onResume. While it is false, no preview
+     * is created and no button listeners are attached.
      */
     private Boolean _cameraAllowed = false;
     private Button _flashCameraButton;
@@ -76,20 +77,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Permission is checked only here. If it is granted while this instance is alive,
-        // _cameraAllowed stays false until the fragment is created again.
-        if (ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            Log.e("Pelvalia", "FanCam Capture loaded without camera permission.");
-            Toast.makeText(this.getActivity(), "Camera permission is required.", Toast.LENGTH_LONG).show();
-            _cameraAllowed = false;
-        } else {
-            _cameraAllowed = true;
-        }
+        // Permission is checked here and again in onResume, so granting it while this instance
+        // is alive starts the camera the next time the screen resumes.
+        _cameraAllowed = checkCameraPermission(true);
 
         // Expects the arguments written by newInstance; without them getArguments() is null and
         // this line throws.
         Capture template = new Gson().fromJson(getArguments().getString(ARG_TEMPLATE), Capture.class);
         _viewModel = new CapturePictureViewModel(template);
+    }
+
+    /**
+     * Returns whether the camera permission is granted right now. When it is not and warn is
+     * true, the missing permission is logged and the user is told with a toast.
+     */
+    private boolean checkCameraPermission(boolean warn) {
+        if (ContextCompat.checkSelfPermission(this.getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (warn) {
+                Log.e("Pelvalia", "FanCam Capture loaded without camera permission.");
+                Toast.makeText(this.getActivity(), "Camera permission is required.", Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
+        return true;
     }
 
     @Nullable
@@ -135,6 +145,10 @@
         // Sensor orientation lets this screen rotate freely, while the overlay list locks itself
         // to portrait.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+
+        // Pick up a permission granted since onCreate. onCreate already warned about a missing
+        // permission, so this check stays silent.
+        _cameraAllowed = checkCameraPermission(false);
 
         if (_cameraAllowed) {
             loadOverlay();
